Asking a fund for its income by sort type overwrites the fund's own current income, so a later read, or a lookup with an unknown sort type, gives a figure left over from earlier sorting. The lookup should return the same figures but leave the current income as it was set.

getIncBySortType looks like a query, but each matching branch assigns the chosen figure to fundInc and the method then returns that field. The field therefore does two jobs: it holds the fund's current income, which getFundInc and setFundInc expose, and it serves as scratch space for the last lookup. The fallback for an unmatched sort type also returns fundInc, so its answer depends on which lookups ran before it.

Take a fund with fundInc "3.10" and fundYearInc "12.50". Today a call with "5" returns "12.50" and leaves fundInc at "12.50"; a following call with null returns "12.50" as well, and so does getFundInc. The "3.10" is lost until someone sets it again. With the new lines the first call still returns "12.50", the null call returns "3.10", and getFundInc returns "3.10". If fundYearInc is null, the call with "5" returns null both before and after, but today it also wipes fundInc.

The smallest cure is for each branch to return its figure directly, leaving the final return of fundInc as the fallback only. A local variable starting at fundInc would behave the same, but direct returns make it plainer that the field is only read. Remembering and restoring the old value would just keep the needless write. The order of the comparisons, the null-safe equals on the constants and the useIncomeRatio choice for DAY_INC all stay. The comments on getFundInc and on the lookup describe the write, so they have to change too.

The one thing a caller can notice is that fundInc no longer carries the sorted figure after a lookup. Any screen that calls the method for its side effect and then reads fundInc should use the returned value instead; that still has to be checked. A test should set distinct figures, look up each code from "1" to "6", with both values of useIncomeRatio for "1", and assert that fundInc is untouched each time, then confirm that null and an unknown code return it.

@@ -755,8 +755,8 @@
     public void setPortfolioName(String portfolioName) { this.portfolioName = portfolioName; }
 
     /**
-     * getIncBySortType writes this field, so after such a call this getter returns the figure that
-     * method chose.
+     * getIncBySortType falls back to this field when the sort type matches nothing, but never
+     * writes it, so this getter returns the value that was last set.
      */
     public String getFundInc() { return fundInc; }
 
@@ -840,23 +840,23 @@
 
     /**
      * Chooses an income field by calling equals on each constant, so a null sortType matches
-     * nothing and throws nothing. The chosen value is also written into fundInc; with no match,
-     * fundInc keeps its old value and that is returned. Example: "5" stores and returns
+     * nothing and throws nothing. The call changes no field; with no match, fundInc is returned
+     * as it was set. Example: "5" returns
      * fundYearInc; "1" returns fundIncomeRatio if useIncomeRatio is true, else fundDayInc.
      */
     public String getIncBySortType(String sortType, boolean useIncomeRatio){
         if(SETUP_INC.equals(sortType)) { //成立以来
-            fundInc = getSetupInc();
+            return getSetupInc();
         } else if(YEAR_INC.equals(sortType)) { //年收益
-            fundInc = getFundYearInc();
+            return getFundYearInc();
         } else if(HALF_YEAR_INC.equals(sortType)) { //半年收益
-            fundInc = getFundHalfYearInc();
+            return getFundHalfYearInc();
         } else if(SEASON_INC.equals(sortType)) { //季收益
-            fundInc = getFundSeasonInc();
+            return getFundSeasonInc();
         } else if(MONTH_INC.equals(sortType)) { //月收益
-            fundInc = getFundMonthInc();
+            return getFundMonthInc();
         } else if(DAY_INC.equals(sortType)) { // 日收益
-            fundInc = useIncomeRatio ? getFundIncomeRatio() : getFundDayInc();
+            return useIncomeRatio ? getFundIncomeRatio() : getFundDayInc();
         }
         return fundInc;
     }
